While a location is available, the assignment list is sorted again on every location update. A device that is standing still reports slightly different positions, so two case files at nearly equal distance can swap rows just as the user taps one. Keep the order steady: after the first fix, sort from a new position only when the device is at least 25 metres from the one in use, or further if the fix is less accurate than that. A location appearing or disappearing still takes effect at once. Assignments at equal distance, including those without coordinates, should follow the case file name order.

The list is built by a `combineLatest` over the repository's assignments, the view's filter and `assignmentsView.locationUpdates()`. The raw location stream goes straight in, so every update, however small the movement, reruns the filter and the sort and emits a list. Nothing between the location source and the sort asks whether the new position matters.

That hurts because the order depends on exact distances. `DistanceComparator` compares two `Float` values with `compareValues`, so a difference of one metre decides which row is on top. Positions from a device at rest normally scatter by several metres. Two case files that are about equally far away can therefore change places repeatedly, and the user can end up tapping a row that has just moved.

Take case file X 500 m to the east and case file Y 503 m to the north. The first fix gives the order X, Y. The next fix lands 5 m further west although nobody moved, so X is now 505 m away and Y is still about 503 m away. The present code emits Y, X. With the new rule, the second fix is 5 m from the position in use, which is below 25 m, so no new position reaches `combineLatest` and the list stays X, Y.

The fix belongs in front of `combineLatest`, on the location stream alone. I put it in `sortPositions`, which emits the position that the list should be sorted by. The filter and the assignments still pass through directly, so a filter change or a new assignment list takes effect as promptly as it does today. I rename the lambda parameter from `location` to `position`, because it may now be slightly older than the latest fix and the name should not suggest otherwise.

The obvious shortcut is `distinctUntilChanged` with a comparer that treats nearby locations as equal. It has a trap: in RxJava 2 the comparer sees the immediately preceding item, even when that item was itself suppressed. Someone walking slowly, with fixes 10 m apart, would never exceed the limit between two neighbouring fixes, and the list would stay sorted for the starting point indefinitely.

So I use `scan`, which carries the position in use. Each update is measured against that position, and the lambda returns either the update or the position it already had. With fixes at 10, 20 and 30 m from the start, the first two are held back and the third is adopted, because 30 is at least 25. A plain `distinctUntilChanged` after `scan` then only drops the repeats. That works whether or not `Optional` defines its own equality, because a kept position is the very same instance.

Another candidate is to leave the input alone and suppress equal lists at the end. That would hide redundant emissions, but it would not stop the swap in the X and Y example, since those two lists really differ. It would also lean on how `Assignment` implements equality, which is a separate question. Rounding the distances inside the comparator does not help either, because two values close to a rounding boundary would still flip.

A fixed 25 m limit is not enough for poor fixes. A position derived from the mobile network can easily be wrong by more than that, and its scatter would pass the limit while the device lies on a table. `needsReorder` therefore uses the larger of 25 and the new fix's own `accuracy`. A fix 40 m away with an accuracy of 60 m is held back, while one 40 m away with an accuracy of 10 m is adopted. A location without accuracy reports 0, so the fixed minimum applies. I look only at the accuracy of the new fix, so a rough first position gives way to a precise one as soon as that lies 25 m or more away.

The empty `Optional` needs its own branch, because there is no `element` to measure from. If exactly one of the two values is present, the update is adopted at once, so the switch between distance order and name order stays immediate in both directions. Two empty values in a row change nothing and are not passed on. The first value always goes through, since `scan` without a seed emits its first item unchanged. That matters because `combineLatest` waits for one value from each source.

There is a second source of unsteady rows: ties. `calculateDistance` gives every assignment without both coordinates `Float.MAX_VALUE`, so these all compare as 0 against each other, and the stable sort leaves them in whatever order the repository delivered. The same happens to several case files at one address. If the repository emits its list in another order, those rows move for no visible reason. The comparator now falls back to `CaseFileNameComparator`, which is the order already used when there is no position, so I reuse it instead of inventing a second rule. Assignments at different distances are not affected by this.

The cost is that the order can lag a little. Right after a filter change, the list is sorted from the position in use, which with good fixes is less than 25 m from the latest one. For choosing the nearest case file that is negligible, and it is the price of rows that hold still. The position lives inside the stream and not in a presenter field, so each new subscription starts from a fresh fix. For measuring the movement I use `distanceTo` from the platform's `Location`, which gives metres just as the existing distance calculation does.

Two things outside this logic still have to be checked. If the rows display a distance, it is probably refreshed when a list arrives, and it would then update less often. The location source should also hand out a new `Location` for each fix and not change one object in place, which is probably the case. `AssignmentsListActivity` constructs the presenter from itself, a badge id and the two repositories, and that call needs no change.

Tests should drive the presenter with subjects for the filter and the locations, using real or faked `Location` distances. They should pin down that a 5 m shift yields no new list, that steps of 10 m yield one on the third step, and that exactly 25 m counts as a move when the accuracy is better than that. They should also cover the 40 m fix with an accuracy of 60 m, the change from empty to present and back, and a filter change between two held fixes. For ties, two assignments without coordinates should come out in name order whichever way the repository lists them.

@@ -1,8 +1,10 @@
 /*
  * Builds the assignment list for one badge and turns row taps into navigation. subscribe loads the
- * badge and combines its assignments with the view's filter and location streams. On each change
- * it filters and sorts the list and hands it to the view on the main thread. Every subscription
- * goes into one CompositeDisposable, which unsubscribe clears.
+ * badge and combines its assignments with the view's filter and location streams. When the
+ * assignments, the filter or the sort position change, it filters and sorts the list and hands it
+ * to the view on the main thread. The sort position follows the device only in steps of at least
+ * MIN_REORDER_DISTANCE_METRES, so rows do not swap places because of location jitter. Every
+ * subscription goes into one CompositeDisposable, which unsubscribe clears.
  */
 package app.assignments
 
@@ -17,6 +19,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.badge.support.Optional
+
+/**
+ * How far the device must be from the current sort position before the list is ordered again. It is
+ * meant to lie above the usual scatter of good location fixes from a device that is standing still.
+ */
+private const val MIN_REORDER_DISTANCE_METRES = 25f
 
 class AssignmentsListPresenter(
   val assignmentsView: AssignmentsView,
@@ -36,11 +44,12 @@
   private fun loadAssignments(badge: Badge): Observable<List<Assignment>> {
     // combineLatest waits until all three sources have emitted once. The view must therefore send
     // a first filter and a first Optional location, empty if there is none, before any list
-    // appears. After that, any change reruns the filter and the sort.
+    // appears. After that, a new assignment list, a new filter or a new sort position reruns the
+    // filter and the sort. Movements too small to matter are already dropped by sortPositions.
     return Observables.combineLatest(
             assignmentRepository.getAssignments(badge.id, badge.badgeTypeId),
             assignmentsView.filterChanges(),
-            assignmentsView.locationUpdates()) { assignments, filter, location ->
+            sortPositions()) { assignments, filter, position ->
       // First, filter the assignment list with respect to the user-specified filter ...
       val filteredAssignments =
           when (filter) {
@@ -53,10 +62,10 @@
           }
       // Then, sort the list based on valid location information
       @Suppress("UNCHECKED")
-      if (location.isPresent) {
-        // Nearest case files come first. The comparator reads location.element, so it is only built
-        // when a location is present.
-        filteredAssignments.sortedWith(DistanceComparator(this, location))
+      if (position.isPresent) {
+        // Nearest case files come first, and ties fall back to the case file name. The comparator
+        // reads position.element, so it is only built when a position is present.
+        filteredAssignments.sortedWith(DistanceComparator(this, position))
       } else {
         filteredAssignments.sortedWith(CaseFileNameComparator())
       }
@@ -64,7 +73,35 @@
   }
 
   /**
-   * Returns the straight-line distance in metres from the device to the case file. An assignment
+   * Returns the positions to sort the list by. The first location is always used. After that, a
+   * new location replaces the current position only when needsReorder says so, and nothing is
+   * emitted otherwise.
+   */
+  private fun sortPositions(): Observable<Optional<Location>> {
+    // scan keeps the position in use, so every update is measured against that position and not
+    // against the update before it. A slow walk of many short steps therefore still adds up to a
+    // reorder. distinctUntilChanged then drops the repeats of a position that scan has kept.
+    return assignmentsView.locationUpdates()
+        .scan { current, next -> if (needsReorder(current, next)) next else current }
+        .distinctUntilChanged()
+  }
+
+  /**
+   * Tells whether the list has to be sorted again for the next location. This is the case when a
+   * location appears or disappears, and when the device is far enough from the current position.
+   */
+  private fun needsReorder(current: Optional<Location>, next: Optional<Location>): Boolean {
+    if (!current.isPresent || !next.isPresent) {
+      return current.isPresent != next.isPresent
+    }
+    // A fix may be off by its own accuracy radius, so a poor fix has to lie further away to count.
+    // accuracy is 0 for a fix that reports none, and then the fixed minimum applies.
+    val threshold = maxOf(MIN_REORDER_DISTANCE_METRES, next.element.accuracy)
+    return current.element.distanceTo(next.element) >= threshold
+  }
+
+  /**
+   * Returns the straight-line distance in metres from the location to the case file. An assignment
    * without both coordinates gets Float.MAX_VALUE, so it sorts after every located one.
    */
   private fun calculateDistance(assignment: Assignment, location: Location): Float {
@@ -116,16 +153,20 @@
 
   /**
    * Orders assignments by ascending distance. For example, a case file 120 m away comes before one
-   * 900 m away, and assignments without coordinates come last.
+   * 900 m away, and assignments without coordinates come last. Assignments at equal distance, which
+   * includes all those without coordinates, are ordered by CaseFileNameComparator.
    */
   private class DistanceComparator(
     val presenter: AssignmentsListPresenter,
     val location: Optional<Location>
   ) : Comparator<Assignment> {
+    private val nameComparator = CaseFileNameComparator()
+
     override fun compare(first: Assignment, second: Assignment): Int {
       val firstDistance = presenter.calculateDistance(first, location.element)
       val secondDistance = presenter.calculateDistance(second, location.element)
-      return compareValues(firstDistance, secondDistance)
+      val byDistance = compareValues(firstDistance, secondDistance)
+      return if (byDistance != 0) byDistance else nameComparator.compare(first, second)
     }
   }
 }
